The reminders list does more work than it needs to every time a row comes into view. Each bind of a row searches the row's layout again for its three text fields. It also works out the date or repeat wording from scratch, even though the same few dates and repeat patterns keep coming back while scrolling. Reloading on resume makes the list redraw twice, once after emptying and again after refilling. Scrolling and returning to the screen should be cheaper. What is shown, the tap, long-press and add behaviour, and the order of rows must stay exactly as they are.

The adapter's getView is the hot path of this screen. It runs for every row that scrolls into view, not once per reminder. It already reuses the recycled convertView when the list offers one. After that, though, it calls view.findViewById three times, for tv_alarm_text, tv_alarm_date and tv_alarm_time. Each call walks the row's view tree, so recycling saves the inflation but not the lookups. A fast fling over a long list repeats these tree walks many times for rows whose structure never changes.

The second cost in the same method is dateOrRepeat. For a one-off date it is cheap. For a weekly pattern it splits the string on commas, trims each part, parses each with Integer.parseInt and appends the day characters through a StringBuilder. A reminder stored as "1,3,5" therefore costs a split into three parts, three trims, three parses and a builder on every bind. Today that produces the weekly prefix followed by the three day characters that WEEK_DAYS holds at 1, 3 and 5. A monthly "|5" costs a substring and a concatenation and gives "每月5日". Scrolling the same row off and back on produces the identical string again.

For the lookups I keep the three TextViews in a small holder object, stored in the row's tag when the row is first inflated. A recycled row then hands its holder back from getTag, and binding becomes three setText calls. The existing comment about setting every field again for the new position still holds, and I extend it to say where the views come from. Only this adapter inflates reminder_item rows for this list, so any convertView it receives came from its own inflate branch and carries the holder. The cast from getTag is therefore safe.

For the labels I add a map from the stored date string to its finished label. A small dateLabel method looks the string up and calls dateOrRepeat only on a miss. The label depends on nothing but the string: the hyphen check, the leading bar, and the fixed WEEK_DAYS table. So a cached label can never go stale when reminders are added, edited or deleted. I leave the map alone on reload for that reason. The set of distinct keys is bounded by the distinct dates and repeat patterns the user has stored, which stays small. I keep dateOrRepeat itself unchanged rather than rewriting its parsing into a hand-rolled character loop. Such a loop would have to reproduce trim and parseInt exactly, including their failures on odd input. Calling the untouched method once per distinct string gives the same text with no such risk.

Edge cases for the cache follow the old behaviour. A null date used to throw from date.contains. With the cache, HashMap.get(null) returns null, dateOrRepeat(null) is then called, and it throws the same way. A malformed weekly entry such as one containing a non-number still throws from parseInt on its first bind, and nothing is stored for it. An out-of-range day still throws from charAt. No wrong label is ever cached, because put runs only after dateOrRepeat returns.

The third cost is in load, which onResume and the long-press handler both call. ArrayAdapter notifies its observers on each mutating call by default, so clear redraws an empty list and addAll redraws it again. I turn notification off before clearing, refill, and then call notifyDataSetChanged once. The list is told once and rebinds its visible rows once. The framework's notifyDataSetChanged switches the notify flag back on. load sets it off itself each time anyway, so the sequence is correct whichever way the flag was left. The order of rows still comes straight from dao.getAlarmNotifications, and the existing comment about clearing first stays true, so I only add to it.

I considered other spots the code suggests. The SimpleDateFormat and the weekday label in onCreate run once per creation and are not worth touching. The long-press path deletes, asks ReminderManager to choose the alarm again and reloads. The reload is the only part of it that gains anything, and it does so through load. Prebuilding all labels inside load was another option. It would do the work even for rows that are never shown, while the lazy map does it only for what is actually drawn.

Nothing a caller sees changes. ConversationListActivity still starts this activity with a plain Intent, and the Robolectric test builds it the same way. The layout ids, the alarm_uuid extra, the delete and re-arm sequence and every displayed text stay as they are. The new holder class and the new method are private to the activity, so no other file can depend on them.

A test should pin down that the shown texts are unchanged. That means a one-off date appearing verbatim, "|5" giving the monthly form, and "1,3,5" giving the weekly form with three day characters. It should check these both on first display and after rows are recycled. Binding the same row position twice, once with a fresh view and once with the returned view passed back as convertView, should yield identical text. After a long-press deletion the row count should drop by one, and the remaining rows should keep their DAO order.

Taken together, a bind goes from three tree searches plus string parsing to three field reads plus one hash lookup. A reload goes from two list redraws to one. The visible output stays the same string for every reminder.

@@ -24,6 +24,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The reminders (the Messages tab's reminders row): today's date and weekday, then every stored
@@ -40,6 +42,12 @@
 	 */
 	private ReminderDAO dao;
 	private ArrayAdapter<Reminder> mAdapter;
+
+	/**
+	 * Labels already worked out by dateOrRepeat, keyed by the stored date string. The same few
+	 * dates and repeat patterns come back on every scroll, so each is parsed only once.
+	 */
+	private final Map<String, String> dateLabels = new HashMap<String, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,21 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses the recycled row when the list offers one, which is why every field is
-				// set again below for the new position.
-				View view = convertView != null ? convertView
-						: LayoutInflater.from(getContext()).inflate(R.layout.reminder_item, parent, false);
+				// set again below for the new position. The row's text views are looked up once,
+				// when it is inflated, and kept in its tag for later binds.
+				View view = convertView;
+				RowViews row;
+				if (view == null) {
+					view = LayoutInflater.from(getContext()).inflate(R.layout.reminder_item, parent, false);
+					row = new RowViews(view);
+					view.setTag(row);
+				} else {
+					row = (RowViews) view.getTag();
+				}
 				Reminder alarm = getItem(position);
-				((TextView) view.findViewById(R.id.tv_alarm_text)).setText(alarm.getText());
-				((TextView) view.findViewById(R.id.tv_alarm_date)).setText(dateOrRepeat(alarm.getAlarm_date()));
-				((TextView) view.findViewById(R.id.tv_alarm_time)).setText(alarm.getAlarm_time());
+				row.text.setText(alarm.getText());
+				row.date.setText(dateLabel(alarm.getAlarm_date()));
+				row.time.setText(alarm.getAlarm_time());
 				return view;
 			}
 		};
@@ -105,9 +121,13 @@
 	}
 
 	private void load() {
-		// Clears first so a reload replaces the rows instead of appending to them.
+		// Clears first so a reload replaces the rows instead of appending to them. Change
+		// notification is held back meanwhile, so the list is told once and rebinds its rows
+		// once rather than after the clear and again after the add.
+		mAdapter.setNotifyOnChange(false);
 		mAdapter.clear();
 		mAdapter.addAll(dao.getAlarmNotifications(null, null, null, null, true));
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** a date as it is, a monthly day ("|5") or the weekdays ("1,2,3,4,5") as words */
@@ -128,4 +148,27 @@
 		}
 		return days.toString();
 	}
+
+	/** the label for a stored date, worked out by dateOrRepeat the first time it is seen */
+	private String dateLabel(String date) {
+		String label = dateLabels.get(date);
+		if (label == null) {
+			label = dateOrRepeat(date);
+			dateLabels.put(date, label);
+		}
+		return label;
+	}
+
+	/** the text views of one reminder row, found once when the row is inflated */
+	private static class RowViews {
+		final TextView text;
+		final TextView date;
+		final TextView time;
+
+		RowViews(View row) {
+			text = (TextView) row.findViewById(R.id.tv_alarm_text);
+			date = (TextView) row.findViewById(R.id.tv_alarm_date);
+			time = (TextView) row.findViewById(R.id.tv_alarm_time);
+		}
+	}
 }
